The email and password checks on the connection form each repeat the same steps by hand. Every outcome writes the field's error and then separately returns true or false, and both checks spell out the same long test for missing text. Nothing ties the displayed error to the returned result, so a later rule could easily update one and forget the other. Simplify the two checks so that the missing-text rule is short and the error and the result cannot disagree. The messages, their order and the clearing of old errors must stay as they are.

The two verify methods have the same shape. Each one looks at a field, writes a `StringFromResources` into the matching error LiveData when a rule fails and returns false, or writes null and returns true at the end. In `verifyEmail` that gives three pairs of an assignment and a return, and in `verifyPassword` two more. The pairs are correct today, but the agreement between what the user sees and what the method returns rests only on each pair being typed properly.

The missing-text test is also duplicated. Both methods ask whether the value is `isNullOrEmpty()` or whether `trim().isEmpty()` holds after a `!!`. The second half already covers the empty string, so the real rule is "null or only whitespace". The standard library has `isNullOrBlank()` for this. `trim()` without arguments and `isBlank()` both rely on `isWhitespace()`, so they accept and reject the same strings, and the non-null assertions are no longer needed.

For the shared part, I want each method to decide only which message applies, if any, and one private function to do the rest. `showFieldError` takes the error LiveData and a nullable string resource id. It writes a `StringFromResources` for a non-null id and null otherwise, and it returns whether the id is null. Both the visible error and the Boolean then come from the same value, so a new rule in either method cannot set one without the other.

I considered a larger helper that takes the input LiveData, the error LiveData and a list of rules. With one format rule for the email and one optional presence rule for the password, that would be harder to read than the code it replaces. Replacing only the blank test would be smaller, but it would leave the paired assignments and returns, which are the more fragile part. A `when` in `verifyEmail` keeps its two rules in plain sight and in order.

Take an email of two spaces. Today `isNullOrEmpty()` is false, `trim().isEmpty()` is true, `errorEmail` receives the `R.string.mandatory` message and the method returns false. With the `when`, `isNullOrBlank()` is true, the id is `R.string.mandatory`, and `showFieldError` writes the same message and returns false. For a non-blank text that `isValidEmail()` rejects, both forms give `R.string.email_invalid_format` and false. For one it accepts, both write null and return true.

The password has one more case to keep. When `checkPassword` is false, the present code skips the test, clears `errorPassword` and returns true, even if the password is null. In the new form `checkPassword && password.value.isNullOrBlank()` is false in that case, so the id is null, the old error is cleared and the result is true. `LoginViewModel` calls `verifyData(context, true)`, while the password-forgotten and sign-up view models call `verifyData(context)`, which probably leaves the password unchecked, so both paths matter. With `checkPassword` true and a null password, the result is still `R.string.mandatory` and false.

The order of the email rules has to stay, because `isValidEmail()` must only see text that is present. The first branch of the `when` handles null and blank values, so the second branch works on a non-blank `text`, and the existing comment about whitespace stays true. Reading `email.value` once into a local also means that both rules judge the same value. The comment above `errorPassword` and `errorEmail` should now say where the two are written. Both properties keep their names and types, so anything that observes them is unaffected.

A test should pin down the LiveData value together with the outcome of the check. For the email, the useful inputs are null, an empty string, two spaces, a malformed address and a valid one. For the password, they are null and blank with the check on, and null with the check off after an earlier error, where `errorPassword` must go back to null. Since the verify methods are private, such a test probably goes through `verifyData` in a small subclass.

@@ -36,7 +36,8 @@
     val password = MutableLiveData<String>()
 
     /**
-     * A null value clears the field error; the verify methods set or clear these on every check.
+     * A null value clears the field error; both verify methods write these through showFieldError,
+     * so the error shown and the result of the check always agree.
      */
     val errorPassword = MutableLiveData<StringFromResources>()
     val errorEmail = MutableLiveData<StringFromResources>()
@@ -203,32 +204,33 @@
     private fun verifyEmail(): Boolean {
         // Whitespace-only input such as "  " counts as missing; the format is checked only on
         // non-blank text.
-        if (email.value.isNullOrEmpty() || email.value!!.trim().isEmpty()) {
-            errorEmail.value = StringFromResources(R.string.mandatory)
-            return false
-        }
-        if (!email.value!!.isValidEmail()) {
-            errorEmail.value = StringFromResources(R.string.email_invalid_format)
-            return false
-        }
-
-        errorEmail.value = null
-        return true
+        val text = email.value
+        val messageId = when {
+            text.isNullOrBlank() -> R.string.mandatory
+            !text.isValidEmail() -> R.string.email_invalid_format
+            else -> null
+        }
+        return showFieldError(errorEmail, messageId)
+    }
+
+    /**
+     * Writes the message to the field's error, or clears the error when messageId is null. Returns
+     * true when there is no error, so the verify methods can return the result directly.
+     */
+    private fun showFieldError(
+        errorField: MutableLiveData<StringFromResources>,
+        messageId: Int?
+    ): Boolean {
+        errorField.value = messageId?.let { StringFromResources(it) }
+        return messageId == null
     }
 
     /**
      * When checkPassword is false this always passes and clears any earlier password error.
      */
     private fun verifyPassword(checkPassword: Boolean): Boolean {
-        if (checkPassword) {
-            if (password.value.isNullOrEmpty() || password.value!!.trim().isEmpty()) {
-                errorPassword.value = StringFromResources(R.string.mandatory)
-                return false
-            }
-        }
-
-        errorPassword.value = null
-        return true
+        val isMissing = checkPassword && password.value.isNullOrBlank()
+        return showFieldError(errorPassword, if (isMissing) R.string.mandatory else null)
     }
 
     /**
